Every screen that uses the whitelist service has to wire up the same dispatcher handlers again inside each callback it passes to the info, count and list requests. There is no way to give the service, once, a setup that should apply to all of its requests. A screen should be able to supply such a setup when it creates the service. Each request's own callback should still run after the shared setup, so it can add to it or override it. Screens that create the service as they do today must behave exactly as before.

Today each of the three request methods builds a `CallbackDispatcher` with `new CallbackDispatcher<>()`. It hands that dispatcher straight to the caller's `response` function and then wraps it in a `TokenErrorHandler` with the remote method name as tag. The result goes into an `ApiRequestSubscription`, which is passed to `HttpManager.INSTANCE.subscribe`. The only thing the service keeps between calls is `lifecycleProvider`. Whatever handlers a screen wants therefore have to be written out in every function it passes, once for `getWhiteListInfo`, once for `getWhiteListCount` and once for `getWhiteList`.

The service is created per screen: activities call `WhiteListServiceImpl(this)`, fragments build it lazily with themselves as the provider, and the presenter builds it from its fragment. A screen is already the natural owner of one service instance. So that instance is also the natural place to keep "what every whitelist request from this screen should do with its dispatcher". Repeating that setup in each callback duplicates code, and it is easy to forget it in one of the three.

I want to let the service carry an optional shared setup function. It is typed like the callers' own functions, but over `CallbackDispatcher<?>` because it serves all three response types. It is given through a second constructor. The existing one-argument constructor stays and leaves the setup null, so every current call site compiles and behaves as today. The new constructor null-checks the setup with `Intrinsics.checkNotNullParameter`, as the methods already do for their arguments. Passing the two-argument form with null is then a mistake that fails at once. The way to have no setup is simply the old constructor.

The order matters. The shared setup has to run first and the caller's function second, so that per-request handlers are applied last. Probably each handler setter on the dispatcher replaces an earlier one; that still has to be checked. If it does, a screen can override the shared handler for one request by setting it again in that request's callback. Both functions must also run before `HttpManager.INSTANCE.subscribe`. The class comment promises that handlers exist when the request starts, and that promise must now cover the shared setup as well, so I reword it.

I could add the extra `invoke` by hand in each method, but the create-then-invoke pair is already identical in all three. So I move it into one private helper, `newDispatcher(response)`. It creates the dispatcher, applies the shared setup if there is one, invokes the caller's function and returns the dispatcher. Each method then gets its `callbacks` from that helper. Everything after it stays exactly as it is: the `TokenErrorHandler` tag, the subscription and the subscribe call. That keeps the ordering rule in one place instead of three copies that could drift apart.

I considered making the setup a per-call parameter instead. The methods implement `WhiteListApi`, so their signatures cannot change without touching the interface and every implementer. And a per-call setup would just be the existing `response` function again. Putting it on the constructor also matches the pattern the service already uses for `lifecycleProvider`.

I also rejected storing a prepared dispatcher and reusing it across calls. The comment in `getWhiteListInfo` stresses that each call's dispatcher is never stored, so handlers are not shared between calls. That property must hold: only the setup function is shared, and it is applied afresh to each new dispatcher. I adjust that comment to say exactly this, since "handlers for one request are not shared with another call" would otherwise read as if shared setup were impossible.

Edge cases follow. With the one-argument constructor, `dispatcherSetup` is null and the helper skips it. Say `getWhiteListCount` is called with some request and a function `r`: `r` receives the fresh dispatcher, and the subscription is made with tag "countAgentShopWhiteList". That is the same as now. With a setup `s`, the same call runs `s` then `r` on the same dispatcher, and the tag and subscription are unchanged.

If `s` throws, the exception leaves the method before any subscription, just as an exception from `r` does today, so no request is sent. The null checks on `data` and `response` still run first, so a null argument still fails before metadata or the dispatcher is built. The `page` handling in `getWhiteList` is untouched.

The raw `Function1` cast when invoking the setup mirrors how the file already invokes `response`. It avoids a generic mismatch between `CallbackDispatcher<?>` and the raw dispatcher local. No new import is needed: `Function1`, `Unit` and `Intrinsics` are already imported.

A test should pin down several things. A service built with the old constructor hands the dispatcher only to the caller's function. A service built with a setup calls it exactly once per request, for each of the three methods, and with the same dispatcher instance the caller's function then receives. The setup runs strictly before the caller's function, and both run before the subscription is handed to `HttpManager`. Two consecutive calls receive two distinct dispatchers. The two-argument constructor rejects a null setup.

@@ -2,9 +2,10 @@
  * Sends three whitelist requests (details, count and a paged list) through one sequence. Each
  * method wraps its payload in a CommonRequest with freshly built metadata, gets an Observable from
  * the API holder, passes it through RequestTransformers with the stored lifecycle provider, hands
- * a new CallbackDispatcher to the caller's function and subscribes through HttpManager last.
- * Because the caller's function runs before the subscription, any handlers it sets on the
- * dispatcher already exist when the request starts.
+ * a new CallbackDispatcher first to the service's optional shared setup and then to the caller's
+ * function, and subscribes through HttpManager last. Because both run before the subscription,
+ * any handlers they set on the dispatcher already exist when the request starts, and handlers set
+ * by the caller's function are applied after the shared ones.
  */
 package app.service;
 
@@ -35,8 +36,25 @@
      */
     public final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Optional setup applied to every dispatcher this service creates, before the caller's own
+     * function sees it. Null when the service was built without one.
+     */
+    public final Function1<? super CallbackDispatcher<?>, Unit> dispatcherSetup;
+
     public WhiteListServiceImpl(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+        this.dispatcherSetup = null;
+    }
+
+    /**
+     * Lets a screen install, once, the dispatcher handlers it wants on all three whitelist
+     * requests instead of repeating them in every callback function it passes.
+     */
+    public WhiteListServiceImpl(LifecycleProvider<?> lifecycleProvider, Function1<? super CallbackDispatcher<?>, Unit> dispatcherSetup) {
+        Intrinsics.checkNotNullParameter(dispatcherSetup, "dispatcherSetup");
+        this.lifecycleProvider = lifecycleProvider;
+        this.dispatcherSetup = dispatcherSetup;
     }
 
     @Override // app.service.WhiteListApi
@@ -52,9 +70,8 @@
         // Throws if the transformer returned null; the quoted text is only the failure message.
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
         // Created per call and never stored, so handlers for one request are not shared with
-        // another call.
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
+        // another call; only the shared setup function is reused, applied afresh to each one.
+        CallbackDispatcher callbacks = newDispatcher(response);
         // The tag string given with the dispatcher matches the remote method name in all three
         // methods of this class.
         ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("getAgentShopWhiteListInfo", callbacks), observable);
@@ -73,8 +90,7 @@
         CommonRequest<WhiteListCountRequest> commonRequest = new CommonRequest<>(requestMeta, data, null);
         Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().countAgentShopWhiteList(commonRequest), this.lifecycleProvider);
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
+        CallbackDispatcher callbacks = newDispatcher(response);
         ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("countAgentShopWhiteList", callbacks), observable);
         app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
     }
@@ -92,11 +108,24 @@
         CommonRequest commonRequest = new CommonRequest<>(requestMeta, data, page);
         Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().getAgentShopWhiteListList(commonRequest), this.lifecycleProvider);
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
+        CallbackDispatcher callbacks = newDispatcher(response);
         ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("getAgentShopWhiteListList", callbacks), observable);
         // Nothing is returned; the list reaches the caller through the dispatcher once the
         // subscription delivers it.
         app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
     }
+
+    /**
+     * Creates the dispatcher for one call. The shared setup, if the service has one, runs first so
+     * that handlers set by the caller's own function are applied after it; both run before the
+     * request is subscribed.
+     */
+    private CallbackDispatcher newDispatcher(Function1 response) {
+        CallbackDispatcher callbacks = new CallbackDispatcher<>();
+        if (this.dispatcherSetup != null) {
+            ((Function1) this.dispatcherSetup).invoke(callbacks);
+        }
+        ((Function1) response).invoke(callbacks);
+        return callbacks;
+    }
 }
